When the group card opens without a "group_id" extra, the QR code encodes a link ending in the literal text "null", so scanning it leads nowhere. The card should fall back to the passed group's own id. It should report a failure rather than show a useless code when no id is known.

Today initView reads "group_id" from the intent on its own and concatenates it straight onto the link prefix. getStringExtra returns null when the extra is absent, and string concatenation turns that into the word "null". A card opened without the extra therefore shows a perfectly scannable QR code for "http://www.arkapp.example/group/null". The existing comment even records this. An empty extra gives a link with nothing after the slash, which is just as useless. The screen usually also receives a GroupBean, and that bean's group info already carries the group id that updateAvatar uses to build its file name. So the information needed for a correct link is often already at hand.

The fix stays inside the existing try block. If the extra is null or empty and groupBean is present, I take "" + groupBean.getData().getGroupInfo().getId(), the same expression updateAvatar already uses, so it works whatever type getId returns. If there is still no id, I skip QR generation and call showError with the same "生成二维码失败" message the WriterException path uses, so the user sees one consistent failure text. I do not reorder anything around it. The back-button listener is still registered afterwards, so the screen can always be left. I prefer this over dropping the extra entirely in favour of the bean. The caller that opens this screen passes "group_id" explicitly, and that value must keep winning when it is set.

Some examples show the difference. With group_id "42", the content is ".../group/42" both before and after. With no extra and a bean whose group id is 15, the current code encodes ".../group/null", and the new code encodes ".../group/15". With no extra and no bean, the current code still shows a "null" link, and the new code shows no code and reports the error.

The class header comment says the QR code is built from "group_id", and the inline comment describes the "null" behaviour. Both become false, so both need updating. A test should open the screen with only a GroupBean and check the encoded content. It should also check that a set extra overrides the bean's id.

@@ -1,7 +1,8 @@
 /*
  * Group card screen that shows the group's name, a composite avatar and a QR code for a group link
- * built from the "group_id" intent extra. The GroupBean extra drives the name and avatar and may
- * be absent, in which case only the QR code and the back button are set up. updateAvatar picks up
+ * built from the "group_id" intent extra, or from the GroupBean's group id when that extra is
+ * missing or empty. The GroupBean extra drives the name and avatar and may be absent, in which
+ * case only the QR code and the back button are set up. updateAvatar picks up
  * to four member image URLs. It reuses a bitmap stored under a per-group, per-viewer file name
  * when one exists, and otherwise has CombineBitmap draw the grid and saves the result under that
  * name.
@@ -62,12 +63,20 @@
         }
 
         try {
-            // group_id is read on its own, apart from groupBean. If it is missing, concatenation
-            // puts the text "null" into the encoded content.
+            // group_id is read from the intent first. When it is missing or empty, the id of the
+            // passed groupBean is used instead, so the link never carries the text "null". With
+            // no id at all no QR code is shown and the failure is reported.
             String group_id = getIntent().getStringExtra("group_id");
-            String content = "http://www.arkapp.example/group/" + group_id;
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(BitmapUtil.generateQRCodeFromString(content));
-            ivQRCode.setBackground(bitmapDrawable);
+            if ((group_id == null || group_id.isEmpty()) && groupBean != null) {
+                group_id = "" + groupBean.getData().getGroupInfo().getId();
+            }
+            if (group_id == null || group_id.isEmpty()) {
+                showError("生成二维码失败");
+            } else {
+                String content = "http://www.arkapp.example/group/" + group_id;
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(BitmapUtil.generateQRCodeFromString(content));
+                ivQRCode.setBackground(bitmapDrawable);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
             showError("生成二维码失败");
